The as-map view can drop one key at a time or everything, with nothing in between. Dropping a group of keys means calling remove for each one, and every call builds a copy of the values that the caller often throws away. The view's key set comes from the owner, so bulk work through it is not tied to a view over part of the map.

Add removeKeys and retainKeys, each taking a collection of keys. Both should act only on this view's keys, keep the owner's total value count correct, and return how many values were removed. Existing operations must behave as they do now.

The view has two ways to shrink: remove, which takes a single key, and clear, which empties it. Anything in between is left to the caller as a loop over remove. That loop gives the right result, but each call creates a fresh collection through owner.createCollection, fills it with addAll and returns it, because the Map contract wants the old value back. A caller who is pruning keys usually wants none of those copies. At most it wants to know how many values went, and today it has to add up the sizes of the returned collections to find out.

The obvious shortcut, keySet with removeAll or retainAll, is weaker than it looks. keySet returns this.owner.keySet(), the owner's set and not one built from backingMap. When the view covers the whole map the two probably agree. When it covers only part, retainAll on that set would probably drop keys the view does not even contain. clear already takes care over this case, falling back to an AsMapIterator when the backing map is not the owner's own, so partial views are something this class expects. I leave keySet alone, since callers may depend on what it returns, and give the view bulk operations that work from backingMap directly.

I want both directions, removeKeys and retainKeys, because they are the same pass with the test reversed. One private method, removeMatching, takes the key collection and a boolean saying whether listed or unlisted keys go. The public methods stay one line each, and there is only one loop to get right.

The main choice is which side to iterate. Looping over the given keys and calling backingMap.remove for each would be cheaper for a short list against a large map, but it does nothing for retainKeys. It also breaks if someone passes the live key set of the same multimap, because the loop would be changing the map underneath the set it is walking. Iterating backingMap's entries and asking keys.contains avoids that: the only iterator in play is mine, and I remove through it. With the live key set, contains should still answer true for each entry, since the question is asked before that entry goes.

The price is that every entry in the view is visited, and contains is linear if the caller passes a list. I accept that and say in a comment that a set is the better argument. Copying the argument into a HashSet would speed lists up, but it would also replace the caller's notion of equality, for instance that of a sorted set with its own comparator. Keys are therefore matched by whatever contains means for the collection passed in, which may differ from the lookup backingMap.remove does for a single key.

The accounting has to be the same everywhere. remove currently lowers the total by collection.size() and then clears the live collection, in that order, since the size is gone after the clear. I move that pair into releaseValues, which also returns the count, and have both remove and the bulk pass call it. remove still copies the values out first and still returns the copy, so its callers get what they get now. Clearing the live collection matters in the bulk pass too: a wrapper handed out earlier probably still points at it, and it should end up empty just as it does after remove.

Inside the loop, the entry's value has to be read before entries.remove() is called, because a Map.Entry is not guaranteed to be usable once its mapping has gone. If contains throws, say for a null key against a collection that rejects null, it does so before the current entry is touched. Entries already dropped stay dropped, and the total matches what is left. I see no reason to catch anything there.

As an example, take a multimap with a holding 1, 2, 3, b holding 4 and c holding 5, 6, so the total is 6. Dropping a, c and an absent z today takes three remove calls: the first returns a three-element copy and leaves the total at 3, the second returns a two-element copy and leaves it at 1, and the third returns null. With removeKeys on the same three keys, one call returns 5, the total is 1, only b remains and no copies are made; z simply never matches. For a partial view over a and b of that same multimap, retainKeys with just a returns 1, the total goes to 5, and c is untouched because the pass never reaches it.

One misuse remains. If the argument is itself a live value collection of this multimap, clearing it during the pass changes the answers contains gives for later entries. Guarding against that would need a copy, with the equality problem described above, so I state the restriction in the comment instead. Empty arguments need no special branch: removeKeys with an empty collection matches nothing and returns 0, while retainKeys with an empty collection empties the view and returns the number of values it held.

Tests should pin down the returned count together with the owner's total after each call, for a whole-map view and for a partial one, with keys outside the partial view surviving retainKeys. I would also cover an absent key, an empty argument in both directions, the owner's live key set as the argument to removeKeys, and a collection obtained through get before the call being empty after it. A check that remove still returns its copy and lowers the total by the same amount covers the shared helper. The file's opening comment lists the operations that maintain the total, so it has to name the two new ones as well.

@@ -1,11 +1,12 @@
 /*
- * Map view over a multimap's key-to-collection map: reads go straight to backingMap, while clear
- * and remove also keep the owning multimap's total value count in step. get hands back the owner's
- * wrapper around a key's live collection rather than the raw collection.
+ * Map view over a multimap's key-to-collection map: reads go straight to backingMap, while clear,
+ * remove, removeKeys and retainKeys also keep the owning multimap's total value count in step. get
+ * hands back the owner's wrapper around a key's live collection rather than the raw collection.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,13 @@
         } else {
             IteratorUtils.clear(new AsMapIterator(this));
         }
+    }
+
+    // Drops every key of this view that is not in keys and returns the number of values removed.
+    // Keys of the owner that lie outside this view are left alone. The notes on the argument at
+    // removeKeys apply here too.
+    public final int retainKeys(Collection keys) {
+        return removeMatching(keys, false);
     }
 
     @Override
@@ -67,6 +75,14 @@
         return this.owner.keySet();
     }
 
+    // Drops every key of this view that is in keys and returns the number of values removed,
+    // without copying them out as remove does. Keys are matched by keys.contains, once per entry
+    // of the view, so a Set is the better argument. keys may be a live key set of the owner, but
+    // not one of its live value collections, as those are cleared along the way.
+    public final int removeKeys(Collection keys) {
+        return removeMatching(keys, true);
+    }
+
     @Override
     @NullableDecl
     public final Object remove(@NullableDecl Object obj) {
@@ -79,9 +95,7 @@
         // and returns a 3-element copy.
         Collection removedValues = this.owner.createCollection();
         removedValues.addAll(collection);
-        MapBasedMultimap multimap = this.owner;
-        MapBasedMultimap.setTotalSize(multimap, MapBasedMultimap.getTotalSize(multimap) - collection.size());
-        collection.clear();
+        releaseValues(collection);
         return removedValues;
     }
 
@@ -94,4 +108,30 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    // Removes the entries whose presence in keys equals listed.
+    private int removeMatching(Collection keys, boolean listed) {
+        int removedCount = 0;
+        Iterator entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (keys.contains(entry.getKey()) == listed) {
+                // The value is read first: an entry need not be usable once it has been removed.
+                Collection collection = (Collection) entry.getValue();
+                entries.remove();
+                removedCount += releaseValues(collection);
+            }
+        }
+        return removedCount;
+    }
+
+    // Takes the values of an already unmapped key off the owner's total, then clears the live
+    // collection. Returns how many values it held.
+    private int releaseValues(Collection collection) {
+        MapBasedMultimap multimap = this.owner;
+        int count = collection.size();
+        MapBasedMultimap.setTotalSize(multimap, MapBasedMultimap.getTotalSize(multimap) - count);
+        collection.clear();
+        return count;
+    }
 }
